When an alert request asks for several levels or several influences, its filter card shows only the first. Reading the filters back returns only that one, so confirming the filters without touching anything silently narrows the alert list. We want a level or influence card that still shows the value it opened with to give back everything the request asked for. Picking a different value should still replace the whole selection with that single value. Clearing the filters should discard the extra values too, so a pick made after clearing stands alone.

The trouble is a round trip that loses data. The level card is built from the request's level list, but only the entry at index 0 reaches it, as a string. On the way back, that string becomes a new list with exactly one entry. Influence goes through the same two steps. Nothing between them remembers that the request held more than the card could display.

Take a request whose level list is [2, 5]. Under the present lines the card is updated with "2", and if the user changes nothing, the read-back tests "2" against -1, takes the else branch and sets the level list to [2]. Level 5 is gone, although nobody deselected it. An influence list of [1, 3] shrinks to [1] in the same way.

This matters because the result does not stay local. The alert list activity assigns what getCurrentFilters returns to the same request variable it passes in when building the cards, and the filter popup keeps the result as its filter history. So a single confirmation is probably enough to lose the extra values for every later opening.

The most direct cure would be a card that can show and return several choices. That belongs to ListConditionFilterView, whose update call takes one string for the current choice. I could try packing "2,5" into that string, but the card probably compares it with single option values, and the read-back parses it as one integer. That would put a guess about another class at the centre of the fix, so I leave the card as it is.

Instead the manager can remember the lists the cards were built from. When cards are built, I keep a copy of the level list and of the influence list. When a choice is read back, I compare it with the first entry of the matching list. If they are equal, the card still stands for the whole list and the whole list goes into the new request. If they differ, the user picked something else and the result is that one value, as today.

With the new lines, [2, 5] still puts "2" on the card, and an untouched card now gives [2, 5]. If the user moves to 3, the comparison fails and the result is [3], with no trace of 5. A request of [2] gives [2] either way, so single-value requests, probably the usual case, see no difference.

The comparison has one ambiguity I accept. If the user moves from 2 to 3 and back to 2, the card reads "2" again and the result is [2, 5], just as if it had never been touched. Telling these apart would take a change event from the card, and nothing I rely on here offers one. Treating a card that shows its opening value as unchanged is a rule that is easy to state, and it leans towards keeping data.

That makes clearing important, because it is how someone narrows [2, 5] to 2 alone. If clearFilter reset only the cards, the remembered lists would survive, and picking 2 afterwards would bring 5 back. So clearFilter has to forget both lists as well. After that, "2" has nothing to match and becomes [2], while a cleared card that reads "-1" becomes null.

The no-selection case has to be decided before the comparison. The first-entry helper returns "-1" for a missing list, an empty list or a null first entry, which are the same conditions the present expressions use. If the comparison came first, a list such as [null, 5] would match a card showing "-1" and send 5 back, where today the field becomes null. Checking for -1 first keeps that result, and it also means a later match can only come from a real first entry.

Null entries further along need a small decision too. A list like [2, null] comes back as [2] today, because only the first entry is used. Returning the remembered list as it stands would put a null into the outgoing request, so the read-back fills a fresh list and skips nulls. The fresh list also means the caller never receives the manager's own copy and cannot alter it by editing the returned request.

Copying on the way in has the same motive. The manager does not own the request it is given, and a caller could change its list while the cards are on screen. What the user confirms should be what the cards were built from. The copy happens just before the view array is replaced, so a rebuild refreshes the cards and the remembered lists together, and a null request leaves both lists null. A rebuild can therefore never pair new cards with values from an older request.

Level and influence need identical treatment, so I move the shared steps into private helpers: one copies the list, one finds the value to show, and one turns the choice back into a list. This replaces two near-identical expressions when building and two near-identical branches when reading. Each branch then keeps only its own field and its own remembered list, which makes it harder for one to drift from the other. The public method signatures stay as they are, so callers need no change.

Some comments have to move with the behaviour. The ones saying that a second level is not carried over, and that "2" becomes the one-entry list [2], would be wrong in the matching case. The description of getCurrentFilters is still right that fields no card covers are not kept, but it should also say when a longer list survives. I leave that rule about uncovered fields alone, because carrying them over is a separate question.

Tests should pin the round trip for both fields: [2, 5] untouched gives [2, 5], a different pick gives one value, and clearing and then picking 2 gives [2]. I would add [null, 5] giving null and [2, null] giving [2], since those are where a simpler version goes wrong. A rebuild from [2, 5] to a null request should leave nothing behind, and changing the source list after the build should not affect the result. The card is an Android view, so these probably need an instrumented test or a stubbed card.

@@ -4,7 +4,8 @@
  * has to run first, because it replaces mAlertListFilterViews, the array that clearFilter,
  * checkFilterIsValueValid and getCurrentFilters walk. Each card keeps its filter code as its type
  * and its choice as a string, and "-1" means no selection. This lets a request go from bean to
- * cards and back.
+ * cards and back. A card shows one choice only, so the full level and influence lists are
+ * remembered here and given back while the card still shows the first entry.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -28,6 +29,15 @@
      * built, or if a build returns null.
      */
     private View[] mAlertListFilterViews;
+    /**
+     * The whole level list of the request that the cards were last built from. The level card can
+     * only show its first entry. Null if the request had none, or after clearFilter.
+     */
+    private List<Integer> mPresetLevelList;
+    /**
+     * The same for the influence list.
+     */
+    private List<Integer> mPresetInfluenceList;
     private Context mPActivity;
     private LinearLayout.LayoutParams mLayoutParams;
 
@@ -64,6 +74,11 @@
             return;
         }
 
+        // Remembered together with the new cards, so that a rebuild never mixes in values from an
+        // earlier request.
+        mPresetLevelList = copyPresetList(filterRequest != null ? filterRequest.getLevelList() : null);
+        mPresetInfluenceList = copyPresetList(filterRequest != null ? filterRequest.getInfluenceList() : null);
+
         // A new array is made so that views from an earlier call are dropped, not re-added to the
         // group.
         mAlertListFilterViews = new View[filters.length];
@@ -83,29 +98,16 @@
                 //考虑到筛选器需要根据缓存刷新，不做单例
                 ListConditionFilterView alertLevelFilter = ListConditionFilterView.build(mPActivity, ListConditionFilterView.class);
                 if (alertLevelFilter != null) {
-                    String curFilter = String.valueOf(-1);
-                    if (filterRequest != null) {
-                        List<Integer> levelList = filterRequest.getLevelList();
-                        // Only the first level in the request is shown. For a list [2, 5] the card
-                        // gets "2" and 5 is not carried over. An empty list or a null first entry
-                        // gives "-1".
-                        curFilter = (levelList != null && !levelList.isEmpty() && levelList.get(0) != null)?
-                                String.valueOf(levelList.get(0)) : String.valueOf(-1);
-                    }
-                    alertLevelFilter.update(3, filters[i], curFilter);
+                    // Only the first level in the request is shown. For a list [2, 5] the card
+                    // gets "2", and 5 stays in mPresetLevelList for getCurrentFilters.
+                    alertLevelFilter.update(3, filters[i], getFirstChoice(mPresetLevelList));
                 }
                 mAlertListFilterViews[i] = alertLevelFilter;
             } else if (filters[i] == 3) {
                 ListConditionFilterView alertInfluenceFilter = ListConditionFilterView.build(mPActivity, ListConditionFilterView.class);
                 if (alertInfluenceFilter != null) {
-                    String curFilter = String.valueOf(-1);
-                    if (filterRequest != null) {
-                        List<Integer> influenceList = filterRequest.getInfluenceList();
-                        // Influence follows the same rule: only the first entry counts.
-                        curFilter = (influenceList != null && !influenceList.isEmpty() && influenceList.get(0) != null)?
-                                String.valueOf(influenceList.get(0)) : String.valueOf(-1);
-                    }
-                    alertInfluenceFilter.update(3, filters[i], curFilter);
+                    // Influence follows the same rule: only the first entry is shown.
+                    alertInfluenceFilter.update(3, filters[i], getFirstChoice(mPresetInfluenceList));
                 }
                 mAlertListFilterViews[i] = alertInfluenceFilter;
             }
@@ -125,6 +127,10 @@
     public void clearFilter() {
         // Resets each built card through its own clearFilter. No request is changed until
         // getCurrentFilters builds one.
+        // The remembered lists go too. Otherwise picking 2 after clearing a preset of [2, 5] would
+        // bring 5 back.
+        mPresetLevelList = null;
+        mPresetInfluenceList = null;
         if (mAlertListFilterViews != null) {
             for (View alertListFilter : mAlertListFilterViews) {
                 if (alertListFilter != null) {
@@ -154,8 +160,59 @@
 
 
     /**
+     * Copies a list of the request, so that later changes to the request do not alter what the
+     * cards stand for. A missing list stays null.
+     */
+    private List<Integer> copyPresetList(List<Integer> requestList) {
+        if (requestList == null) {
+            return null;
+        }
+        return new ArrayList<>(requestList);
+    }
+
+
+    /**
+     * The value a card shows for a remembered list: its first entry, or "-1" if the list is
+     * missing, is empty or starts with null.
+     */
+    private String getFirstChoice(List<Integer> presetList) {
+        if (presetList == null || presetList.isEmpty() || presetList.get(0) == null) {
+            return String.valueOf(-1);
+        }
+        return String.valueOf(presetList.get(0));
+    }
+
+
+    /**
+     * Turns a card's choice back into a request list. "-1" gives null. A choice equal to the first
+     * remembered entry counts as unchanged and gives the whole remembered list without its null
+     * entries. Any other choice gives a one-entry list.
+     */
+    private List<Integer> readListChoice(String curFilterSelect, List<Integer> presetList) {
+        int choice = StringUtil.getIntValue(curFilterSelect, -1);
+        // Checked first, because getFirstChoice also returns "-1" for a list such as [null, 5].
+        if (choice == -1) {
+            return null;
+        }
+
+        List<Integer> choiceList = new ArrayList<>();
+        if (String.valueOf(choice).equals(getFirstChoice(presetList))) {
+            for (Integer preset : presetList) {
+                if (preset != null) {
+                    choiceList.add(preset);
+                }
+            }
+        } else {
+            choiceList.add(choice);
+        }
+        return choiceList;
+    }
+
+
+    /**
      * Starts from a fresh request that carries only the app language, so any field of an earlier
-     * request that no card covers is not kept.
+     * request that no card covers is not kept. Level and influence lists with several entries are
+     * kept whole as long as their card still shows the first entry.
      */
     public GetPlantAlertListReqBean getCurrentFilters() {
 
@@ -173,24 +230,12 @@
                             req.setType((-1 != StringUtil.getIntValue(curFilterSelect)) ?
                                     StringUtil.getIntValue(curFilterSelect) : null);
                         } else if (curFilterType == 2) {
-                            // A choice of "-1" sets the level list to null. Any other value, such
-                            // as "2", becomes the one-entry list [2].
-                            if (-1 == StringUtil.getIntValue(curFilterSelect, -1)) {
-                                req.setLevelList(null);
-                            } else {
-                                List<Integer> levelList = new ArrayList<>();
-                                levelList.add(StringUtil.getIntValue(curFilterSelect));
-                                req.setLevelList(levelList);
-                            }
+                            // A choice of "-1" sets the level list to null. With a preset of
+                            // [2, 5], "2" gives [2, 5] and "3" gives [3].
+                            req.setLevelList(readListChoice(curFilterSelect, mPresetLevelList));
                         } else if (curFilterType == 3) {
-                            // Influence works the same way: "-1" gives null, and "1" gives [1].
-                            if (-1 == StringUtil.getIntValue(curFilterSelect, -1)) {
-                                req.setInfluenceList(null);
-                            } else {
-                                List<Integer> influenceList = new ArrayList<>();
-                                influenceList.add(StringUtil.getIntValue(curFilterSelect));
-                                req.setInfluenceList(influenceList);
-                            }
+                            // Influence works the same way with its own preset list.
+                            req.setInfluenceList(readListChoice(curFilterSelect, mPresetInfluenceList));
                         }
                     }
 
